When a doctor turns on report password protection and the set-password request then fails, the screen gives no message. The switch also stays on even though no password was saved. The screen then claims reports are protected when they are not. A failed request should tell the user and put the switch back to off.

When the two password entries match, the set-password branch closes the dialog and posts the first entry with `new SetPostPresenter(newSettingActivity.this).getData(map)`. The activity is the listener for that request. A reply goes through `Sucess` to `setPostPassword`, which turns the switch on for code 10030 and off for any other code. A failed call goes to the activity's `Fail`, which is empty. The user turned the switch on to open the dialog, so it stays on. Nothing is toasted, and nothing was stored on the server.

The shared `Fail` cannot fix this. The profile load also reports into it, and it only gets an opaque message, so it cannot tell which request failed. Rolling the switch back there would also fire when the profile load fails. A request-tracking field would need changes in several places. The per-switch handlers in this class already follow a simpler pattern: an inline `NetWorkListener` whose `Fail` toasts and restores the switch. I use that pattern here. Its `Sucess` forwards to `newSettingActivity.this.Sucess(o)`, so `setPostPassword` still handles the reply codes unchanged. Other callers of the activity are unaffected.

The cancel path keeps the activity as its listener. Its failures still land in the activity's `Fail` and are ignored. So the javadoc on `Fail` has to say that only the profile load and the cancel request fall through there. The comment before the post also has to mention the rollback on failure. `Fail` callbacks in this class already call toasts and toggles directly, so they probably run on the main thread.

Example: the user enters "123456" twice and the network call fails. Today the dialog closes, the switch stays on, and nothing is shown. With the new listener, a "设置密码失败，请重试" toast appears and the switch goes off. If the server answers with code 10030, the result is the same as today: the switch stays on and the server's message is toasted. A test should pin both cases, plus a non-10030 reply still turning the switch off through `setPostPassword`.

@@ -602,13 +602,25 @@
                                 payPassDialog.getPayViewPass().setHintText("设置密码");
                                 // Matching entries, e.g. "123456" twice, close the dialog and post
                                 // the first one; the switch state is then set by setPostPassword
-                                // from the server's reply code.
+                                // from the server's reply code, or turned back off if the request
+                                // fails, since no password was stored.
                                 if (password.get(0).equals(password.get(1))) {
                                     payPassDialog.dismiss();
                                     Map<String, Object> map = new HashMap<>();
                                     map.put("token", UserUtils.token());
                                     map.put("password", password.get(0));
-                                    new SetPostPresenter(newSettingActivity.this).getData(map);
+                                    new SetPostPresenter(new NetWorkListener() {
+                                        @Override
+                                        public void Sucess(Object o) {
+                                            newSettingActivity.this.Sucess(o);
+                                        }
+
+                                        @Override
+                                        public void Fail(Object message) {
+                                            ToastUtils.showToast(newSettingActivity.this, "设置密码失败，请重试");
+                                            toggleSetReportPass.setToggleOff();
+                                        }
+                                    }).getData(map);
                                 } else {
                                     // Mismatched entries empty the list, so the next entry counts
                                     // as a new first entry while the dialog stays open.
@@ -715,8 +727,8 @@
     }
 
     /**
-     * Failures of the profile load and the password requests are ignored; the switches keep
-     * whatever state they had.
+     * Failures of the profile load and the cancel-password request are ignored; the switches keep
+     * whatever state they had. The set-password request handles its own failure.
      */
     @Override
     public void Fail(Object o) {
